When the user reverses the scroll while the toolbar icons and background are still fading, both jump to the far end of the fade before heading back, so a short back-and-forth drag makes the toolbar flash. Also, if the expanded color changes during a fade, the icons still end up in the old color. A reversed fade should continue from what is on screen, and a fade should always finish in the colors currently set. Refreshing the icon color mid-fade should keep the icons at their present point in it. Uninterrupted fades, the title fade and saved state should stay as they are.

The offset listener compares galleryExpanded with galleryPreviouslyExpanded and, when they differ, starts two separate animations: one that tints the icons between collapsedColor and expandedColor, and one that moves the toolbar background's alpha between 0 and 255. Both always begin at a fixed end of the range. Nothing keeps hold of the animators, so a second flip can neither stop the first pair nor learn how far it has got.

That is harmless when each fade has finished before the next flip, because the toolbar really is at the end the new fade starts from. It goes wrong when the flip comes early. Suppose the background is fading in and has reached alpha 102 when the user drags back across the threshold. The present code starts a fade from 255 to 0, so the background leaps from 102 to 255 and only then fades out. The icons do the same with their color. Meanwhile the first fade is still running, so two animations write to the same icons and background, and all the icons are re-tinted for each of them.

There is a second effect of the same cause. The icon fade receives collapsedColor and expandedColor as plain int arguments, fixed at the moment it starts. If expandedColor goes from white to red halfway through a fade in, updateIconColor paints the icons red, but the next frame of the running fade paints them on the way to white again, and white is where they stay. The flag says expanded, the field says red, and the icons say white until something else re-tints them.

I want one value that says where the toolbar is between the two states: a fraction, 0 for collapsed and 1 for expanded. The icon color and the background alpha both follow from it. A single animator moves the fraction, and a flip cancels that animator and starts a new one from the current fraction toward the other end. In the example above the fraction is 0.4 at the flip, so the new fade runs from 0.4 to 0 and the alpha goes from 102 down to 0 with no leap. Because the color is worked out on each frame from the fields as they stand, a change to red mid-fade is picked up on the next frame and the fade finishes red.

Keeping the two animators and merely cancelling them on a flip is the smaller alternative. It would stop the competing writes but not the leap, since the new pair would still begin at fixed ends. Giving each its own remembered start value would cure that, yet the captured colors would remain a problem and there would be two pieces of progress that ought always to agree. Calling reverse on a running animator is also possible, but starting afresh from the stored fraction treats the idle and the interrupted case alike.

The color mixing needs an evaluator, and the platform's ArgbEvaluator fits. The inherited startColorFadeAnimation probably uses the same one, and probably the same textFadeDuration, though that should be checked so that an uninterrupted icon fade keeps its look and length. The alpha side is certain: it already uses textFadeDuration and the animator's default interpolator, and both stay. The title color keeps its own fade, because it switches on a different flag and has no part in the shared fraction.

The updateIconColor method has to change as well. Today it picks one of the two end colors from the flag, and since the flag flips as soon as a fade starts, a call during the fade shows the final color for a moment before the next frame pulls the icons back. The guide details fragment and the manage-your-stay view model both call this method, so it matters that a call at an arbitrary time is safe. Deriving the color from the fraction means such a call repaints the point already reached, while a call at rest still gives expandedColor or collapsedColor. The fade itself can then use the same method for each frame.

Restoring state needs care, because the fraction must agree with the restored flag. With no saved bundle the flag becomes true, so the fraction must become 1; with a saved false it must be 0. Without that, the first collapse after opening the screen would animate from 0 to 0 and the icons would snap to the collapsed color. Before any restore, the flag is false and a float field is 0, which already match. The fraction itself does not need saving, so this class keeps its one bundle key.

A toolbar without a background must still skip the alpha step while its icons fade, so that check moves along with the alpha update. Cancelling an animator that has already finished does nothing, so the flip only has to guard against there being no earlier fade at all.

Tests should pin down four things: a flip at alpha 102 never produces a higher alpha on the way to 0; a change of expanded color during a fade in ends in the new color; updateIconColor during a fade leaves the icons at the in-between color; and an uninterrupted fade, after a restore with and without a bundle, still covers the full range from 0 to 255 or back.

@@ -5,10 +5,11 @@
  * color and galleryPreviouslyExpanded drives icon tints and background alpha. Icon tinting walks
  * the navigation icon, the overflow icon and every menu item, cloning menu drawables into
  * iconClones keyed by item id. Both flags are saved and restored with the instance state, and
- * updateIconColor reapplies the icon tint for the current gallery state.
+ * updateIconColor reapplies the icon tint for the current point of the gallery fade.
  */
 package com.pelratra.android.appbase.ui.collapsing;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PorterDuff;
@@ -50,6 +51,15 @@
      * True while icons use the expanded color and the toolbar background is faded in.
      */
     private boolean galleryPreviouslyExpanded;
+    /**
+     * Position of the icons and toolbar background between collapsed (0) and expanded (1).
+     */
+    private float galleryFraction;
+    /**
+     * The latest gallery fade, running or finished; null until the first one starts.
+     */
+    private ValueAnimator galleryFade;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public InvertColorsCollapsingToolbarDelegate(Activity activity) {
         this(activity, ContextCompat.getColor(activity, AppResources.Color2.invertColorsCollapsingToolbarDelegateBlack));
@@ -131,13 +141,25 @@
         }
     }
 
-    private void startToolbarColorFadeAnimation(int colorFrom, int colorTo, ValueAnimator.AnimatorUpdateListener updateListener) {
-        // Plain int interpolation suits alpha values from 0 to 255, unlike the ARGB evaluator used
-        // for colors.
-        ValueAnimator colorAnimation = ValueAnimator.ofInt(colorFrom, colorTo);
-        colorAnimation.addUpdateListener(updateListener);
-        colorAnimation.setDuration(textFadeDuration);
-        colorAnimation.start();
+    /**
+     * Fades the icons and the toolbar background toward the given state, starting from wherever
+     * an interrupted fade has left them.
+     */
+    private void startGalleryFadeAnimation(boolean expanded) {
+        if (galleryFade != null) {
+            galleryFade.cancel();
+        }
+        galleryFade = ValueAnimator.ofFloat(galleryFraction, expanded ? 1f : 0f);
+        galleryFade.addUpdateListener(animator -> {
+            galleryFraction = (float) animator.getAnimatedValue();
+            updateIconColor();
+            // A toolbar without a background skips the alpha step while its icons still fade.
+            if (toolbar.getBackground() != null) {
+                toolbar.getBackground().setAlpha((int) (255 * galleryFraction));
+            }
+        });
+        galleryFade.setDuration(textFadeDuration);
+        galleryFade.start();
     }
 
     @NonNull
@@ -182,31 +204,10 @@
                         });
                     }
 
-                    // On entering the gallery state the icons fade from the collapsed to the
-                    // expanded color and the background alpha rises from 0 to 255; leaving the
-                    // state reverses both.
-                    if (galleryExpanded && !galleryPreviouslyExpanded) {
-                        // fade in expanded icon color and toolbar background
-                        startColorFadeAnimation(collapsedColor, expandedColor, animator -> {
-                            setIconTints((int) animator.getAnimatedValue());
-                        });
-                        startToolbarColorFadeAnimation(0, 255, animator -> {
-                            // A toolbar without a background skips the alpha step while its icons
-                            // still fade.
-                            if (toolbar.getBackground() != null) {
-                                toolbar.getBackground().setAlpha((int) animator.getAnimatedValue());
-                            }
-                        });
-                    } else if (!galleryExpanded && galleryPreviouslyExpanded) {
-                        // fade out expanded icon color and toolbar background
-                        startColorFadeAnimation(expandedColor, collapsedColor, animator -> {
-                            setIconTints((int) animator.getAnimatedValue());
-                        });
-                        startToolbarColorFadeAnimation(255, 0, animator -> {
-                            if (toolbar.getBackground() != null) {
-                                toolbar.getBackground().setAlpha((int) animator.getAnimatedValue());
-                            }
-                        });
+                    // On entering the gallery state the icons fade to the expanded color and the
+                    // background alpha rises to 255; leaving the state reverses both.
+                    if (galleryExpanded != galleryPreviouslyExpanded) {
+                        startGalleryFadeAnimation(galleryExpanded);
                     }
 
                     // update state
@@ -230,6 +231,7 @@
         // Like the base flag, this defaults to true when there is no saved bundle.
         galleryPreviouslyExpanded = savedInstanceState == null ||
                 savedInstanceState.getBoolean(KEY_GALLERY_PREVIOUS_EXPANDED);
+        galleryFraction = galleryPreviouslyExpanded ? 1f : 0f;
     }
 
     @Override
@@ -247,9 +249,9 @@
         updateIconColor();
     }
 
-    // applies the icon color matching the current gallery state
+    // applies the icon color matching the current point of the gallery fade
     public void updateIconColor() {
-        int newToolbarColor = galleryPreviouslyExpanded ? expandedColor : collapsedColor;
+        int newToolbarColor = (int) colorEvaluator.evaluate(galleryFraction, collapsedColor, expandedColor);
         setIconTints(newToolbarColor);
     }
 
